On the login method screen, a WeChat or Alipay authorization that does not succeed ends in silence: the app only writes a log entry, so the user returns to the same buttons with no idea what happened. Please tell the user, in a brief Chinese message, why the login did not go through. A cancelled attempt, a missing WeChat app and an Alipay network error should each be recognisable, with a general failure message for everything else. The screen should stay open so the user can try again or choose another method. Successful logins must behave exactly as today.

The two third-party buttons only have a visible outcome when everything goes well. On the WeChat side, onError and onCancel in the PlatformActionListener each do a single Log.e and return, and the comment above the listener says outright that nothing is shown to the user. On the Alipay side, the else branch after the status check logs "授权失败" with the auth code and stops there. In each case the reason is available at that moment and is simply dropped.

This matters because a login screen is where people give up. Someone without WeChat on the phone can tap that button repeatedly and see nothing each time, with no hint that phone login or Alipay would work. Someone whose network dropped during the Alipay step sees the same silence as someone who backed out on purpose.

The information needed is already in hand. ShareSDK separates cancellation from error by calling different methods, and it passes a Throwable with the error. As I know the library, a missing WeChat client arrives as an exception whose simple name is WechatClientNotExistException. Alipay reports its outcome through resultStatus, which this code already compares with "9000"; in the public documentation of that service, "6001" means the user cancelled and "6002" means a network connection error.

For WeChat I want the failure to travel the same way as the success. onComplete already posts to myHandler instead of acting directly, because the callback probably does not arrive on the main thread, and showing anything from the wrong thread is asking for trouble. So onError and onCancel post too, with their own message codes. The codes 0, 1 and 2 are taken in MyHandler, so I use 3 for an error and 4 for a cancellation. I could call runOnUiThread inside the listener instead, but that would give one button two delivery routes, and the handler already holds the screen weakly.

There is a trap in that handler. Before it looks at msg.what, it casts msg.obj to HashMap and turns it into JSON. A message carrying a Throwable would die on that cast with a ClassCastException before reaching any new case. The conversion therefore has to move into the branches that send account data. There it can take msg.obj directly, since Gson works from the runtime class of the object it is given, so the HashMap from onComplete produces the same string as before.

With the conversion moved, cases 0 and 1 can share one body, because both already send type code "1". Case 2 keeps its own platform name. A map with key "openid" and value "x" posted as code 0 gives {"openid":"x"} with type "1" under the present lines, and gives exactly that under the new ones. That is the property I most want to preserve, since the JSON goes to the presenter and probably on to a server.

For the form of the message I prefer a toast to a dialog with a retry button. The buttons that started the attempt are still on the screen, so tapping one again is already the retry. A dialog would also need a live window at the moment the result arrives, and a third-party result can come back at awkward times, for instance while the other app is in front or while this screen is being recreated. A toast explains the outcome without demanding another tap. I use the long duration, because the text for a missing WeChat app is a full sentence that also points to the other login methods.

The weak references need thought here. The Alipay failure branch does not touch the activity today, so a late failure after the screen has been collected is harmless. Once that branch shows something, it must not become a new crash. I put the check in the one place that displays the text: if the activity is gone or is finishing, nothing appears. The finishing case matters for the user as well, because a failure from an abandoned attempt would be confusing just after logging in by another route. The success branches keep using the activity as they do now; changing how they behave is a separate question.

Take the WeChat error first. If onError receives an exception named WechatClientNotExistException, the present code logs "onError" and nothing else happens. With the change it still logs that, then posts code 3, and the user reads "未安装微信，请安装后重试或使用其他方式登录". Any other exception, or a null one, falls through to "微信登录失败，请稍后重试". I compare the simple name rather than importing the exception class, so the code does not depend on a package location that I would have to confirm for the library version in use. The weakness is that a renamed class would only lose the specific text and fall back to the general one, which is an acceptable way to degrade.

Now Alipay. With resultStatus "6001", the condition requiring "9000" and "200" is false, so the present code writes its log entry and ends. Under the new lines the user sees "已取消支付宝登录" and the same log entry follows. With "6002" the text is "网络连接异常，请检查网络后重试". A less obvious input is resultStatus "9000" with a result code other than "200": the call finished but authorization was not granted. That also lands in the else branch, matches neither special status, and gets "支付宝登录失败，请稍后重试", which is right, because it is neither a cancellation nor a network fault. A null status takes the same path safely, as TextUtils.equals accepts null.

I do consider staying quiet on cancellation, since the user presumably knows they backed out. But a cancellation can also be reported when someone leaves the other app without quite meaning to, and a short neutral line makes clear that no login is in progress. It must not read as an error, so it says the login was cancelled and does not urge a retry.

The existing comments have to follow. The one above the WeChat listener says errors and cancellations are only logged, the one in the Alipay success branch says that on failure only a log entry is written, and the description of MyHandler speaks as if every message carried a map. All three would become false, so each gets corrected along with the behaviour it describes.

Other screens should need no adjustment. ReleaseActivity and SetUpActivity open this one with an explicit intent for the class, and neither the class name nor anything they would pass in changes. A failed attempt sets no result and closes nothing, so from their side the login is simply still pending, as it is now.

A test should pin the mapping from outcome to text: the missing client, an unrelated exception and a null one for WeChat; "6001", "6002", an unknown status, and "9000" with a code other than "200" for Alipay. It should check that code 3 carrying a Throwable gets through MyHandler without a cast failure and never reaches loginFromThirdParty, that codes 0 and 1 still deliver type "1" with the same JSON, and that nothing is shown for a finishing screen. The exception name is worth confirming by hand on a device without WeChat, because only the real library can prove it.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -55,6 +56,22 @@
     MyHandler myHandler;
     MyAliHandler myAliHandler;
     private static final String TAG = "LoginDefaultActivity";
+    /**
+     * Message codes for a WeChat authorization that did not succeed; 0 to 2 are already used by
+     * MyHandler for account data. MSG_WECHAT_ERROR carries the Throwable from ShareSDK in msg.obj,
+     * MSG_WECHAT_CANCEL carries nothing.
+     */
+    private static final int MSG_WECHAT_ERROR = 3;
+    private static final int MSG_WECHAT_CANCEL = 4;
+    /**
+     * Simple name of the exception ShareSDK reports when the WeChat app is not installed.
+     */
+    private static final String WECHAT_CLIENT_MISSING = "WechatClientNotExistException";
+    /**
+     * Alipay resultStatus values that get a message of their own.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected int getContentView() {
@@ -94,7 +111,8 @@
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 // onComplete does not call the presenter directly but posts the user-info map to
                 // myHandler as message what 0, so the presenter call runs on the handler's looper.
-                // Errors and cancellations are only logged, with nothing shown to the user.
+                // Errors and cancellations take the same route with their own codes, and the handler
+                // tells the user what happened.
                 wechat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -108,11 +126,13 @@
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         Log.e("wechat:", "onError");
+                        myHandler.obtainMessage(MSG_WECHAT_ERROR, throwable).sendToTarget();
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         Log.e("wechat:", "onCancel");
+                        myHandler.sendEmptyMessage(MSG_WECHAT_CANCEL);
                     }
                 });
                 wechat.SSOSetting(false);
@@ -192,6 +212,44 @@
         bindDialog.show();
     }
 
+    /**
+     * Explains in a toast why a third-party authorization ended without a login. The screen stays
+     * open, so tapping a button again is the retry. Nothing is shown once the screen is gone or
+     * closing, because a late message about an abandoned attempt would only confuse the user.
+     */
+    private static void showAuthMessage(LoginDefaultActivity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A missing WeChat app is the one error the user can act on, so it has its own text. The class
+     * is compared by simple name; any other error, or none, gives the general text.
+     */
+    private static String describeWechatError(Throwable throwable) {
+        if (throwable != null
+                && WECHAT_CLIENT_MISSING.equals(throwable.getClass().getSimpleName())) {
+            return "未安装微信，请安装后重试或使用其他方式登录";
+        }
+        return "微信登录失败，请稍后重试";
+    }
+
+    /**
+     * Text for an Alipay result that was not accepted as a success. A resultStatus of 9000 can
+     * also arrive here, when the result code is not 200, and gets the general text.
+     */
+    private static String describeAliFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            return "已取消支付宝登录";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "支付宝登录失败，请稍后重试";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d(TAG, "onActivityResult requestCode = " + requestCode);
@@ -212,6 +270,8 @@
      * Static with a weak reference so a queued message does not hold a closed screen. msg.what 0
      * and 1 both send type code "1", while 2 sends a platform name; the map in msg.obj becomes a
      * JSON string, for example a map with key "openid" and value "x" becomes {"openid":"x"}.
+     * MSG_WECHAT_ERROR and MSG_WECHAT_CANCEL carry no map and never reach the presenter; they only
+     * show the user a message.
      */
     private static class MyHandler extends Handler {
         private WeakReference<Activity> viewReference;
@@ -223,18 +283,19 @@
         @Override
         public void handleMessage(Message msg) {
             LoginDefaultActivity activity = (LoginDefaultActivity) viewReference.get();
-            HashMap map = (HashMap) msg.obj;
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(map);
             switch (msg.what) {
                 case 0:
-                    activity.presenter.loginFromThirdParty("1", jsonStr);
-                    break;
                 case 1:
-                    activity.presenter.loginFromThirdParty("1", jsonStr);
+                    activity.presenter.loginFromThirdParty("1", new Gson().toJson(msg.obj));
                     break;
                 case 2:
-                    activity.presenter.loginFromThirdParty("微博", jsonStr);
+                    activity.presenter.loginFromThirdParty("微博", new Gson().toJson(msg.obj));
+                    break;
+                case MSG_WECHAT_ERROR:
+                    showAuthMessage(activity, describeWechatError((Throwable) msg.obj));
+                    break;
+                case MSG_WECHAT_CANCEL:
+                    showAuthMessage(activity, "已取消微信登录");
                     break;
                 default:
                     break;
@@ -268,12 +329,13 @@
                         Log.e("ALiLoginActivity", "授权成功" + "\n"
                                 + String.format("authCode:%s", authResult.getAuthCode()));
                         // Gson serializes the AuthResult object's fields rather than the raw
-                        // result map, and that JSON goes to the presenter with type code "2". On
-                        // failure only a log entry is written.
+                        // result map, and that JSON goes to the presenter with type code "2".
                         String json = new Gson().toJson(authResult);
                         activity.presenter.loginFromThirdParty("2",json);
                     } else {
                         // 其他状态值则为授权失败
+                        // The user is told the reason, and the log entry below is kept.
+                        showAuthMessage(activity, describeAliFailure(resultStatus));
                         Log.e("ALiLoginActivity", "授权失败" + "\n"
                                 + String.format("authCode:%s", authResult.getAuthCode()));
                     }
